Confirming a demographic selection can fail because of tracking. If the stored user lookup, the AppsFlyer id lookup, the analytics event or the set-up of the event tracker throws, the click ends there and the chosen targets never reach the receiver. No tracking failure should cost users their selection, and a failure in one of the two reports should not suppress the other. Successful confirmations should behave as they do now.

Action 1 does three jobs in sequence: it reports the confirmation, then it passes `pendingTargets` to `onSelected`, then it dismisses the sheet. The comment in this branch says that a tracking failure does not stop the selection being handed back, but that is only true of `eventTracker.logPromotionEvent`. The calls before it have no protection: `getUserResponse()`, `getAppsFlyerUID(context)`, `logEvent` and the `EventTracker` constructor all run outside the `try`. A throwable from any of them leaves `onClick` before `onSelected` is reached. The user response is only read here to fill in the phone number of the event, so it belongs to the reporting too.

I want the rule in the comment to hold for all of the reporting. A small private helper, `trackSafely`, runs a block and gives any throwable to `CrashShieldHandler`, which is how this branch already treats tracker failures. I use it twice, once for the analytics event with its lookups and once for the promotion event. A single guard around both would be shorter, but a failed `logEvent` would then also skip the promotion event. Calling `onSelected` before the tracking would deliver the targets, yet the throwable would still escape from the click, and the receiver would run before the events are sent instead of after them.

Suppose the stored number is "5550100" and `logEvent` throws. Today the exception leaves `onClick`, no `EventTracker` is created and `onSelected` is not called. With the new lines the throwable goes to `CrashShieldHandler.handleThrowable`, the promotion event is still attempted, and `onSelected` receives `pendingTargets`. If nothing throws and no user is stored, the event carries an empty phone number both before and after, with the same event name, the same keys and the same order of calls.

One detail does change. The object passed to `handleThrowable` becomes the listener instead of the `EventTracker`, because there is no tracker to pass when its constructor fails. The tracker is a fresh local object that this branch does not reuse, so I see no loss in that. The helper does not ask whether the listener itself is marked as crashing, so a failure in the first report cannot silence the second. The `isObjectCrashing(eventTracker)` check stays in front of the promotion event. If the AppsFlyer lookup throws, the analytics event is lost with it, as it is today; I accept that rather than send an event with a made-up id. `requireContext()` stays outside the guard, since a detached sheet is not a tracking failure.

The sheet attaches action 1 to its root view through the existing two-argument constructor, so no caller has to change. A test should make the user lookup, the AppsFlyer lookup, `logEvent` and the tracker fail in turn, and check each time that `onSelected` is invoked once with the same `pendingTargets` list. It should also check that the promotion event is still sent when `logEvent` throws, and that a run without failures sends both events before `onSelected`.

@@ -15,20 +15,20 @@
             0 -> owner.dismiss()
             1 -> {
                 val context = owner.requireContext()
-                val userResponse = owner.viewModel.appState.getUserResponse()
-                // An empty phone number is logged when no user or number is stored.
-                val phoneNumber = userResponse?.user?.mobileNumber?.number ?: ""
-                var appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context).toString()
-                MelnoDexApplication.analytics?.logEvent("Create_Ad_Edit_Demographic", mapOf("phone" to phoneNumber, "AppsFlyer_id" to appsFlyerId))
-                val eventTracker = EventTracker(context, null)
-                // The tracker is skipped once CrashShieldHandler reports it as crashing, and its
-                // throwables go to CrashShieldHandler. A tracking failure therefore does not stop the
-                // selection being handed back below.
-                if (!CrashShieldHandler.isObjectCrashing(eventTracker)) {
-                    try {
+                // The two reports are guarded separately, so a failure in one neither skips the other
+                // nor stops the selection being handed back below.
+                trackSafely {
+                    val userResponse = owner.viewModel.appState.getUserResponse()
+                    // An empty phone number is logged when no user or number is stored.
+                    val phoneNumber = userResponse?.user?.mobileNumber?.number ?: ""
+                    val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context).toString()
+                    MelnoDexApplication.analytics?.logEvent("Create_Ad_Edit_Demographic", mapOf("phone" to phoneNumber, "AppsFlyer_id" to appsFlyerId))
+                }
+                trackSafely {
+                    val eventTracker = EventTracker(context, null)
+                    // The tracker is skipped once CrashShieldHandler reports it as crashing.
+                    if (!CrashShieldHandler.isObjectCrashing(eventTracker)) {
                         eventTracker.logPromotionEvent(null, "Create_Ad_Edit_Demographic")
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, eventTracker)
                     }
                 }
                 // Passes pendingTargets itself. onDestroyView later assigns a new list rather than
@@ -43,4 +43,13 @@
             }
         }
     }
+
+    // Runs one report and passes anything it throws to CrashShieldHandler instead of the caller.
+    private fun trackSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+    }
 }
